On the new topic screen, the user suggestions can drift away from what is typed in the search box. When a search matches nobody, the people from the previous search stay listed, so a topic could be started with them. The popup also stays open after the text is cut to one or two characters, and it keeps the height it opened with however many results follow. Suggestions and the user list should reflect the latest answered search, the popup should close for text too short to search, including after a token refresh, and its height should fit the current results.

The user search keeps its results in one list, which the field comment describes as shared by the search adapter, the popup and the submit step, with each successful search replacing its whole contents. That last promise is not kept. In the status 0 branch everything happens under a check that getData().size() is greater than 0, and the comment above it says outright that an empty result leaves the previous results and popup untouched. A search that finds nobody is a successful search with a clear answer, and the screen throws that answer away.

Take five matches for "abc", then "abcd" with none. Today the second response fails the size check, so the five users stay in arrayListUsersData and an open popup goes on offering them under a text they do not match. Because the submit step uses that same list, a topic started at this point probably goes out with five people the last search ruled out. With the new branch the list is cleared, the adapter is told, and the popup is closed, so the list has zero entries and nothing stale is offered.

The second mismatch is in the text watcher. An open popup is dismissed only when strSearchText is empty, while a request is sent only when the length is above 2. Between those two conditions lie one and two characters: going from "abc" to "ab" sends nothing and closes nothing, so the popup keeps showing the answer to "abc". I want a single threshold for both decisions, which is why the number moves into a constant that the closing check and the search itself both read. "ab" then closes the popup and "abc" searches, just as "abc" does now.

Where the length check lives matters as well. At present it sits in afterTextChanged, but the token branch of the response calls the search again after fetching a new token, with whatever text is current by then. If the user has shortened the text to "ab" in the meantime, that retry sends a two-letter search the watcher would never have sent, and a non-empty answer could open a popup over it. Moving the check to the top of callWebServiceSearchUserFromServer covers the watcher and the retry alike, so the watcher can call it unconditionally after cancelling the previous request. Keeping a copy in each caller would also work, but it invites the same gap the next time someone adds a caller.

The third mismatch is the height. It is chosen when the popup is built: up to three results wrap their content, four or more get 550 pixels. Later results only lock scrolling again and refresh the adapter. If the first answer has eight users and the next has one, the single row sits in a popup that is still 550 pixels high. In the other direction, a popup built for two users keeps wrapping its content when twenty arrive, so the cap never applies. I compute the wanted height before deciding whether to build, and compare it with the height the open popup was given.

For a popup of the wrong height I considered PopupWindow.update with new dimensions. The platform documents that call for pixel sizes, with -1 meaning leave alone, and WRAP_CONTENT is neither, so shrinking from 550 back to wrapping is not something I would trust to it. Closing the popup and letting the existing branch build another is dependable, because dismissal already nulls suggestionPopup and unlocks the outer scroll view, and the build branch locks it again. The cost is a brief reopen only when the count crosses between three and four; from five to nine results the height stays 550 and the popup is merely refreshed.

Three places now need to close the popup: short text, an empty result and a height change. I put that into one small helper that checks for null and isShowing, the same two checks the watcher makes today. In the empty-result branch the list is cleared and the adapter notified before the popup goes, so no view is left bound to rows that no longer exist.

I deliberately do not clear the list when the text becomes too short. Emptying the field today closes the popup and does nothing to the results there, and a user may well clear the box and still want the people found. Short text is the absence of a question, whereas an empty result is an answer, so only the latter empties the list. A search skipped for lack of a connection also continues to leave the list and popup as they are.

Outside this class little should be affected. The view binding class constructs itself from the activity, and no bound field or public method changes its name or signature. The request carries the same parameters as before, and what changes on the server side is only that a retry with text under three characters is no longer sent.

A test should pin down the transitions more than the single states. With a faked API, results for "abc" followed by an empty answer for "abcd" should leave the list empty and no popup open. Shortening "abc" to "ab" should close the popup, keep the list and send nothing, and a token retry that finds "ab" in the field should send nothing either. For the height, eight results followed by one should end with a wrapping popup, two followed by four should end at 550, and the outer scroll view should be locked whenever a popup is open and unlocked once it closes.

@@ -124,6 +124,10 @@
      */
     private String strSearchText;
     /**
+     * Shortest text that is searched for; anything shorter also closes the suggestion popup.
+     */
+    private static final int MIN_SEARCH_TEXT_LENGTH = 3;
+    /**
      * Shared by the search adapter, the popup (which gets that adapter) and the submit step; each
      * successful search replaces its whole contents.
      */
@@ -215,12 +219,10 @@
                                       int before, int count) {
                 strSearchText = s.toString();
 
-                // Clearing the field closes an open popup; its dismiss listener then nulls
-                // suggestionPopup and unlocks the outer scroll view.
-                if (strSearchText.isEmpty() && suggestionPopup != null) {
-                    if (suggestionPopup.isShowing()) {
-                        suggestionPopup.dismiss();
-                    }
+                // Text too short to be searched closes an open popup, because its rows answer an
+                // earlier text. The listed users are kept.
+                if (strSearchText.length() < MIN_SEARCH_TEXT_LENGTH) {
+                    closeSuggestionPopup();
                 }
             }
 
@@ -237,12 +239,9 @@
                 if (searchUserResultInChatModuleCall != null) {
                     searchUserResultInChatModuleCall.cancel();
                 }
-                // A request is sent only from three characters on: "ab" sends nothing, "abc" sends
-                // a search. Because onTextChanged has already stored the text, the request carries
-                // the current value.
-                if (s.length() > 2) {
-                    callWebServiceSearchUserFromServer();
-                }
+                // Because onTextChanged has already stored the text, the request carries the
+                // current value; the called method skips text that is too short.
+                callWebServiceSearchUserFromServer();
             }
         });
         imgFilterList.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +310,21 @@
     }
 
 
+    /*closes the suggestion popup if it is open*/
+    private void closeSuggestionPopup() {
+        // The popup's dismiss listener nulls suggestionPopup and unlocks the outer scroll view.
+        if (suggestionPopup != null && suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+        }
+    }
+
     /*WebService call to get suggested user*/
     private void callWebServiceSearchUserFromServer() {
+        // A request is sent only from three characters on: "ab" sends nothing, "abc" sends a
+        // search. The check sits here so that it also holds for the retry after a token refresh.
+        if (strSearchText.length() < MIN_SEARCH_TEXT_LENGTH) {
+            return;
+        }
         // With no connection the search is skipped silently, leaving the list and any popup as
         // they are.
         if (!CommonUtil.isInternetAvailabel(MyApplication.getAppContext())) {
@@ -329,9 +341,13 @@
                 final SearchUserResultInChatModule mSearchUserResultInChatModule = response.body();
 
                 if (mSearchUserResultInChatModule.getStatus() == 0) {
-                    // Status 0 with an empty result leaves the previous results and popup
-                    // untouched.
-                    if (mSearchUserResultInChatModule.getData().size() > 0) {
+                    // Status 0 with an empty result means nobody matches the text, so the users of
+                    // the previous search are dropped and the popup is closed.
+                    if (mSearchUserResultInChatModule.getData().isEmpty()) {
+                        arrayListUsersData.clear();
+                        mSearchItemListAdapter.notifyDataSetChanged();
+                        closeSuggestionPopup();
+                    } else {
                         // The list is refilled on a worker thread, and join blocks the calling
                         // thread until it is done, so the popup code below always sees the new
                         // contents.
@@ -350,17 +366,23 @@
                         try {
                             thread.join();
 
-                            // The first non-empty result builds and shows the popup and locks the
-                            // outer scroll view; later results only lock scrolling again and
+                            // Up to three results wrap their content; four or more get a fixed
+                            // 550-pixel height, so seven results still show in a 550-pixel popup.
+                            int popupHeight = arrayListUsersData.size() <= 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : 550;
+                            // An open popup of the other height is closed, which nulls
+                            // suggestionPopup, so that a fitting one is built below.
+                            if (suggestionPopup != null && suggestionPopup.getHeight() != popupHeight) {
+                                closeSuggestionPopup();
+                            }
+
+                            // Without an open popup one is built and shown and the outer scroll
+                            // view is locked; otherwise the results only lock scrolling again and
                             // refresh the shared adapter.
                             if (suggestionPopup == null) {
                                 scrollview.setScrollingEnabled(false);
                                 suggestionPopup = new SuggetedUserCardPopupInChat(mContext, mSearchItemListAdapter);
                                 suggestionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                                // Up to three results wrap their content; four or more get a fixed
-                                // 550-pixel height, so seven results still show in a 550-pixel
-                                // popup.
-                                suggestionPopup.setHeight(arrayListUsersData.size() <= 3 ? ViewGroup.LayoutParams.WRAP_CONTENT : 550);
+                                suggestionPopup.setHeight(popupHeight);
                                 // vertical position 2 places the popup below the anchor
                                 suggestionPopup.showOnAnchor(edtSearchUser, 2, 0, true);
 
@@ -395,7 +417,7 @@
 
                 } else if (Constant.checkJwtTokenStatus(mSearchUserResultInChatModule.getStatus())) {
                     // When the status marks the token as stale, the token is fetched again and the
-                    // search is retried with whatever text is current at retry time.
+                    // search is retried with the text current at retry time, if long enough.
                     mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceSearchUserFromServer(), mSearchUserResultInChatModule.getStatus());
                 }
 
